The definitions provider can only fill in settings that a caller left empty. There is no way to enforce a setting across every client built through it. For example, an application cannot switch tracing on for all clients, or pin all clients to one request destination, unless it edits each caller's definition. The provider should optionally take a second definition whose non-null values win over the caller's values. The caller's values should still win over the defaults. Providers built with only a defaults argument, or with null, must behave exactly as they do today.

Today the provider holds one extra definition, `defaults`, fixed in the constructor and replaced by the built-in set when the argument is null. `getDefinition` builds a fresh `ServiceClientDefinition` and sets each of its eleven fields with `ObjectUtils.defaultIfNull(definition.getX(), defaults.getX())`. There are two layers, and the caller's value always wins whenever it is non-null. Nothing lets a deployment say "whatever the caller wrote, use this". The class is exactly the place where shared settings are merged in, so it is the natural home for a third layer that sits above the caller.

Such a layer is better than asking callers to change their definitions. The builders construct the provider themselves and pass the definition they were given. A policy such as forcing `enableTrace` to true or forcing a `destination` would otherwise have to be repeated in every caller. The merge is already field by field, so an overriding definition fits in without new concepts. Each field becomes first the override, then the caller's value, then the default.

I keep the one-argument constructor with its signature unchanged and have it delegate to a new two-argument constructor with a null overrides argument. Existing calls such as `new ServiceClientDefinitionsProvider(null)` and the one that passes a defaults definition resolve to the one-argument form unambiguously. They compile and behave as before. The new constructor documents `overrides` as "null for none".

I considered substituting an empty `new ServiceClientDefinition()` when no overrides are given, mirroring how `createBuiltInDefaults` replaces a null `defaults`. I rejected it. That is only equivalent if a freshly constructed definition has every field null. That is probably so, but if some field, say `enableTrace`, carried a field initializer, an "empty" override would silently force it onto every caller. Instead the overrides field stays null when none are given, and `getDefinition` picks its top layer as `overrides != null ? overrides : definition`. With no overrides, each field then resolves as caller, caller, default, which is exactly today's two-layer result by construction.

For the three-way choice I add a small private generic helper, `resolve(override, value, fallback)`. It nests `ObjectUtils.defaultIfNull` twice, a call the file already makes. I prefer it to `ObjectUtils.firstNonNull`, whose varargs would create generic arrays for the list-typed fields. The helper also keeps every field's line short and uniform, so the eleven setter calls read the same way they do now. The order of the setter calls stays the same.

An example of the new behaviour: take a provider built with null defaults and an overrides definition whose `enableTrace` is true and `destination` is `CLASSIC`. Merge a caller definition with destination `OUTER` and `enableTrace` null. Today, with no overrides possible, the merged definition gets destination `OUTER` and `enableTrace` false, the built-in default. With the overrides the result is destination `CLASSIC` and `enableTrace` true. The client type, which is null in both the caller and the overrides, still falls through to `OK_HTTP` from the built-in set.

An example of unchanged behaviour: `new ServiceClientDefinitionsProvider(null).getDefinition(new ServiceClientDefinition())`. The top layer is the caller's own definition, so each field is resolved from the caller's value twice and then from the default. `getEnableTrace()` still returns false. A provider given `definitionFor(RequestDestination.OUTER)` as defaults still yields `OUTER` for a caller that left the destination null.

The granularity has one edge worth stating rather than changing. Fields are still taken whole. An override `HttpClientConfig` replaces the caller's entire config, including timeouts the caller set and the override left null, just as a caller's config already replaces the default one. The same holds for `interceptors`, `converters` and `callAdapters`. Filling nested members one by one would be a different feature and would need accessors on the nested config classes that this class does not use today. The comment in `getDefinition` about whole-field merging is updated to describe this for the override layer too.

Several comments become false or incomplete and need mending. The file header and the class Javadoc now mention the optional overrides. The `@return` of `getDefinition` now says override values take precedence. The note about shared nested references now names the overrides as another source of shared objects, since a merged definition may hold the override's `HttpClientConfig` by reference. The Javadoc of `createBuiltInDefaults` now says a merged definition keeps null in the unset fields unless the caller or the overrides set them. The field gets its own comment saying it may be null and is only read after construction.

A test should pin down three things. First, with an overrides definition, a non-null override value beats a non-null caller value, for example destination `CLASSIC` over `OUTER`. Second, a field that is null in the overrides falls through to the caller and then to the defaults, for example client type. Third, passing null as overrides gives field-for-field the same result as the one-argument constructor, including `enableTrace` false for an empty caller definition. A further case worth adding is that an override `HttpClientConfig` is returned as the same reference, documenting the whole-field rule.

@@ -2,7 +2,9 @@
  * Merges a caller's ServiceClientDefinition with a definition of defaults, field by field, so that
  * RetrofitClientFactory and the interceptor setup get a definition with the shared settings filled
  * in. The defaults are fixed in the constructor. They are either a definition the caller passes or
- * the built-in set from createBuiltInDefaults. getDefinition only reads them and returns a new
+ * the built-in set from createBuiltInDefaults. An optional definition of overrides, also fixed in
+ * the constructor, sits above the caller: its non-null values replace the caller's values. The
+ * caller's values still replace the defaults. getDefinition only reads these and returns a new
  * definition on each call, so the caller's definition is left unchanged.
  */
 package com.syratec.service.client;
@@ -15,7 +17,8 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 /**
- * Fills the fields that a caller left null from a definition of defaults.
+ * Fills the fields that a caller left null from a definition of defaults, after applying an
+ * optional definition of overrides that take precedence over the caller.
  */
 public class ServiceClientDefinitionsProvider {
     /**
@@ -25,46 +28,74 @@
     private final ServiceClientDefinition defaults;
 
     /**
+     * Null when no overrides are given, in which case the caller's values come first. It is only
+     * read after construction.
+     */
+    private final ServiceClientDefinition overrides;
+
+    /**
      * @param defaults The definition whose values fill the caller's null fields; null for the
      *                 built-in defaults.
      */
     public ServiceClientDefinitionsProvider(ServiceClientDefinition defaults) {
+        this(defaults, null);
+    }
+
+    /**
+     * @param defaults  The definition whose values fill the caller's null fields; null for the
+     *                  built-in defaults.
+     * @param overrides The definition whose non-null values replace the caller's values; null for
+     *                  none.
+     */
+    public ServiceClientDefinitionsProvider(ServiceClientDefinition defaults, ServiceClientDefinition overrides) {
         this.defaults = defaults != null ? defaults : createBuiltInDefaults();
+        this.overrides = overrides;
     }
 
     /**
      * Merges the caller's definition with the defaults.
      *
      * @param definition The caller's definition.
-     * @return A new definition holding the caller's values, and the defaults where those are null.
+     * @return A new definition holding the non-null override values, then the caller's values, and
+     *         the defaults where both of those are null.
      */
     public ServiceClientDefinition getDefinition(ServiceClientDefinition definition) {
         // The result is a new object, but nested values such as the HttpClientConfig, the
-        // InterceptorsConfig and the lists are the same references as in the caller's definition
-        // or the defaults. Mutating one of them later therefore changes every merged definition
-        // that holds it.
+        // InterceptorsConfig and the lists are the same references as in the overrides, the
+        // caller's definition or the defaults. Mutating one of them later therefore changes every
+        // merged definition that holds it.
+        // Without overrides the caller's definition is the top layer as well, so each field
+        // resolves exactly as caller, then defaults.
+        ServiceClientDefinition top = overrides != null ? overrides : definition;
         ServiceClientDefinition merged = new ServiceClientDefinition();
-        merged.setUrl(ObjectUtils.defaultIfNull(definition.getUrl(), defaults.getUrl()));
-        merged.setApiClass(ObjectUtils.defaultIfNull(definition.getApiClass(), defaults.getApiClass()));
-        merged.setClientType(ObjectUtils.defaultIfNull(definition.getClientType(), defaults.getClientType()));
-        merged.setDestination(ObjectUtils.defaultIfNull(definition.getDestination(), defaults.getDestination()));
-        // Each field is taken whole. A non-null HttpClientConfig from the caller replaces the
-        // default one entirely, and its null members are not filled from the defaults. For
-        // example, the timeout test gives only read and connect timeouts, so the merged pool and
-        // retry settings stay null.
-        merged.setHttpClientConfig(ObjectUtils.defaultIfNull(definition.getHttpClientConfig(), defaults.getHttpClientConfig()));
-        merged.setCallAdapters(ObjectUtils.defaultIfNull(definition.getCallAdapters(), defaults.getCallAdapters()));
-        merged.setConverters(ObjectUtils.defaultIfNull(definition.getConverters(), defaults.getConverters()));
-        merged.setLogLevel(ObjectUtils.defaultIfNull(definition.getLogLevel(), defaults.getLogLevel()));
-        merged.setAuthz(ObjectUtils.defaultIfNull(definition.getAuthz(), defaults.getAuthz()));
-        merged.setEnableTrace(ObjectUtils.defaultIfNull(definition.getEnableTrace(), defaults.getEnableTrace()));
-        merged.setInterceptors(ObjectUtils.defaultIfNull(definition.getInterceptors(), defaults.getInterceptors()));
+        merged.setUrl(resolve(top.getUrl(), definition.getUrl(), defaults.getUrl()));
+        merged.setApiClass(resolve(top.getApiClass(), definition.getApiClass(), defaults.getApiClass()));
+        merged.setClientType(resolve(top.getClientType(), definition.getClientType(), defaults.getClientType()));
+        merged.setDestination(resolve(top.getDestination(), definition.getDestination(), defaults.getDestination()));
+        // Each field is taken whole. A non-null HttpClientConfig replaces the one from the layer
+        // below entirely, and its null members are not filled from it. For example, the timeout
+        // test gives only read and connect timeouts, so the merged pool and retry settings stay
+        // null. Likewise an override HttpClientConfig drops every member of the caller's config.
+        merged.setHttpClientConfig(resolve(top.getHttpClientConfig(), definition.getHttpClientConfig(), defaults.getHttpClientConfig()));
+        merged.setCallAdapters(resolve(top.getCallAdapters(), definition.getCallAdapters(), defaults.getCallAdapters()));
+        merged.setConverters(resolve(top.getConverters(), definition.getConverters(), defaults.getConverters()));
+        merged.setLogLevel(resolve(top.getLogLevel(), definition.getLogLevel(), defaults.getLogLevel()));
+        merged.setAuthz(resolve(top.getAuthz(), definition.getAuthz(), defaults.getAuthz()));
+        merged.setEnableTrace(resolve(top.getEnableTrace(), definition.getEnableTrace(), defaults.getEnableTrace()));
+        merged.setInterceptors(resolve(top.getInterceptors(), definition.getInterceptors(), defaults.getInterceptors()));
         return merged;
     }
 
     /**
+     * Returns the first non-null of the three values, in order of precedence.
+     */
+    private static <T> T resolve(T override, T value, T fallback) {
+        return ObjectUtils.defaultIfNull(override, ObjectUtils.defaultIfNull(value, fallback));
+    }
+
+    /**
      * The built-in set leaves url, apiClass, logLevel, authz, converters and callAdapters null. A
-     * merged definition keeps null in those fields unless the caller set them.
+     * merged definition keeps null in those fields unless the caller or the overrides set them.
      */
     private static ServiceClientDefinition createBuiltInDefaults() {
         HttpClientConfig httpClientConfig = new HttpClientConfig();
